When several pie series share one chart, the grid each pie gets is worked out from the series count alone, through square roots. The chart's shape is ignored. Two pies in a wide chart are stacked vertically and each gets a thin strip. A third pie leaves an empty, off-centre cell, and touching pies have no gap between them.

Multi-pie charts should get the grid that gives each pie the most room for the chart's actual shape, and an incomplete last row should be centred. Users should also be able to fix the column count and leave spacing around each pie.

Today fireStartEvent copies the chart rectangle into savedBounds and, in the default sort mode, calls layoutSeries. That method counts the active pies of the same type (countSeries) and this series' position among them (countSeriesBefore). It then derives a column count as Math.round(Math.sqrt(count)) and a row count as Math.round(0.5 + Math.sqrt(count)). It slices the chart rectangle into equal cells and hands the cell for this series to chart.setChartRect after calcRect3D. fireEndEvent later puts savedBounds back.

The weakness is that neither the column nor the row count looks at rect.width or rect.height. Take an 800 by 400 chart with two pies. The current code gives grid = round(1.414) = 1 column and rows = round(1.914) = 2. Each pie gets an 800 by 200 cell and can be at most 200 pixels across, while 300 pixels of the chart's width sit empty on each side. Put side by side, the same two pies would each get 400 by 400.

With three pies in a square 600 by 600 chart the current grid is 2 by 2. That is a reasonable choice, but the third pie sits in the bottom-left cell and the bottom-right quarter stays blank, so the picture looks lopsided. Users also have no way to say "put these four pies in one row" or to keep neighbouring pies from touching at their rims.

The existing square-root formula could be patched with a special case for wide charts. But the underlying question is simple enough to answer directly. A pie is drawn round inside its cell, so the smaller of the cell's width and height limits its size. For count pies I can try every column count from 1 to count, derive rows as the ceiling of count divided by columns, and keep the column count whose Math.min(width / columns, height / rows) is largest. On a tie I prefer the layout with fewer empty cells. The loop runs with ascending column counts and replaces the best only on a strict improvement, so a remaining tie keeps the smaller column count. The loop is bounded by the pie count, which is tiny, and it runs once per series draw, so cost does not matter.

Rerunning the examples with that rule: for 800 by 400 with two pies, one column gives min(800, 200) = 200 and two columns give min(400, 400) = 400, so two columns win. For 600 by 600 with three pies, one column gives 200, two columns give min(300, 300) = 300 and three columns give min(200, 600) = 200. So the 2 by 2 grid is kept, which matches the old result there. In the first case the user sees a change: two pies in a wide chart now sit side by side instead of stacked. That is the point of the work, and I accept it as a visible difference for callers who never set anything.

For the incomplete last row I count how many pies land in it, count - (rows - 1) * columns. When that is less than columns, the cells in that row shift right by half of the unused width, ((columns - inLastRow) * cellWidth) / 2. With three pies in 600 by 600 the cell width is 300, one pie lands in the last row, and its cell moves from left 0 to left 150, centred under the two pies above. When the last row is full, nothing moves.

Two user settings come with this. The first is a column count where 0 means automatic; a fixed value is clamped to the pie count, so asking for five columns with three pies gives a single row of three. The second is a spacing percent that shrinks each cell inward by that share of the cell's width and height, through the same Rectangle.inflate with negative amounts that drawAllValues already uses to shrink bounds. Negative column counts fold into automatic. Spacing is clamped between 0 and 45 so a cell can never shrink to nothing. Both setters go through setIfChanged like the other property setters here, so they probably trigger the same invalidation as setSweepDegrees. Their defaults, 0 and 0, mean automatic columns and no gap.

One thing the current layoutSeries does that I do not want to keep: it takes chart.getChartRect() and changes left, width, top and height on that object in place, before it ever calls setChartRect. That works only because fireStartEvent took a copy first. The new layout works on rect.copy() throughout, so the chart's own rectangle object is never mutated; the only change to the chart is still the single setChartRect call. The restore in fireEndEvent stays exactly as it is, and the calcRect3D(…, 0) step on the chosen cell is kept.

I split the work into two private helpers next to layoutSeries. The first picks the automatic column count from the count and the rectangle's size. The second turns a grid position into a cell rectangle, applying the last-row centring and the spacing. Keeping the column choice separate makes it static and free of chart state, which is handy for testing. layoutSeries itself keeps its shape: it does nothing when there is at most one pie, and otherwise resolves columns and rows, asks for the cell and installs it.

Edge cases. With a single pie nothing changes, because the count > 1 guard stays. A very small chart can make width / columns zero for every candidate. Then all sizes tie at zero, the fewest-empty-cells rule decides, and the cells are degenerate as they would be today. If this series is somehow inactive while still drawn, countSeriesBefore can equal the count and the cell falls outside the grid. The current code has the same property, and I leave it alone because fixing it is not the purpose here. The default sort-mode gate in fireStartEvent also stays, so other sort modes still draw over the whole chart.

The class header comment describes fireStartEvent as splitting the rectangle among several pies, and it needs one more sentence about how the grid is now chosen. The javadoc on layoutSeries also needs rewording, and the comment in fireStartEvent about splitting stays true but gains a mention of the grid.

A test should pin down the column choice for a handful of shapes. Two pies in 800 by 400 should give two columns, two pies in 400 by 800 one column, three pies in 600 by 600 two columns, and four pies in 1000 by 250 four columns. It should check that the third of three pies in the square case gets a cell whose left sits half a cell in from the chart's left. Further checks: a fixed column count larger than the pie count yields one row; spacing 10 on a 300-wide cell trims 30 from each side, assuming inflate trims both sides equally, which still has to be checked against Rectangle; and fireEndEvent still restores the exact rectangle fireStartEvent saw.

@@ -6,7 +6,10 @@
  * through the base loop. Slice offsets (percent of radius, moving a slice outward) and explode
  * values (percent of the z span, setting a slice's depth radius) are parallel per-point lists that
  * shiftBy swaps with the points. fireStartEvent saves the chart rectangle and may split it among
- * several pies, and fireEndEvent restores it, so they must bracket each draw.
+ * several pies, and fireEndEvent restores it, so they must bracket each draw. The split uses a
+ * fixed column count when one is set, and otherwise the column count that gives each pie the
+ * largest round area for the chart's shape; an incomplete last row is centered and each cell can
+ * be shrunk by a spacing percent.
  */
 package com.talverex.teechart.series;
 
@@ -59,6 +62,17 @@
 	private int explodeAmount;
 
 	/**
+	 * Columns of the grid used when several pies share the chart; 0 lets layoutSeries pick the
+	 * count that gives each pie the most room.
+	 */
+	private int layoutColumns;
+	/**
+	 * Percent of a cell's width and height trimmed from each side when several pies share the
+	 * chart, leaving a gap between neighbouring pies.
+	 */
+	private int layoutSpacing;
+
+	/**
 	 * Indexed by point; computeSlices fills only firstVisible..lastVisible and leaves other entries
 	 * null.
 	 */
@@ -591,6 +605,36 @@
 	public void setSweepDegrees(int degrees)
 	{
 		this.sweepDegrees = setIfChanged(sweepDegrees, degrees);
+	}
+
+	/**
+	 * Number of columns used when several pies share the chart; 0 picks the count that gives
+	 * each pie the most room.
+	 */
+	public int getLayoutColumns()
+	{
+		return layoutColumns;
+	}
+
+	public void setLayoutColumns(int columns)
+	{
+		// Negative counts mean automatic, like 0.
+		this.layoutColumns = setIfChanged(layoutColumns, Math.max(0, columns));
+	}
+
+	/**
+	 * Percent of each pie's cell width and height left empty on each side when several pies
+	 * share the chart.
+	 */
+	public int getLayoutSpacing()
+	{
+		return layoutSpacing;
+	}
+
+	public void setLayoutSpacing(int spacing)
+	{
+		// Kept below 50 so a cell never shrinks to nothing.
+		this.layoutSpacing = setIfChanged(layoutSpacing, Math.max(0, Math.min(45, spacing)));
 	}
 
 	public void setExplodeAmount(int explodeAmount)
@@ -730,7 +774,8 @@
 
 	/**
 	 * Resizes the bounds rectangle to fit in the same screen space when multiple Pie series need to
-	 * be drawn in the same chart.
+	 * be drawn in the same chart. The grid uses layoutColumns when it is positive, and otherwise
+	 * the column count that gives each pie the largest round area for the chart's shape.
 	 */
 	private void layoutSeries()
 	{
@@ -740,29 +785,87 @@
 		{
 			int index = countSeriesBefore();
 
-			Rectangle rect = chart.getChartRect();
-			final int width = rect.width;
-			final int height = rect.height;
-
-			// Horizontal
-			int grid = (int) Math.round(Math.sqrt(count));
-
-			rect.left += (index % grid) * (width / grid);
-			rect.width = (width / grid);
-
-			// Vertical
-			int rows = (int) Math.round(0.5 + Math.sqrt(count));
-
-			// The row comes from index / grid, using the column count, while each row's height
-			// divides by rows.
-			rect.top += (index / grid) * (height / rows);
-			rect.height = (height / rows);
+			// The chart's own rectangle object is left untouched; the cell is computed on a copy.
+			Rectangle rect = chart.getChartRect().copy();
+
+			int columns = (layoutColumns > 0) ? Math.min(layoutColumns, count)
+				: bestColumns(count, rect.width, rect.height);
+			int rows = (count + columns - 1) / columns;
+
+			Rectangle cell = layoutCell(rect, index, count, columns, rows);
 
 			// The chart rectangle is replaced for this series' draw; fireEndEvent restores the
 			// saved copy.
-			rect = chart.getGraphics().calcRect3D(rect, 0);
-			chart.setChartRect(rect);
-		}
+			cell = chart.getGraphics().calcRect3D(cell, 0);
+			chart.setChartRect(cell);
+		}
+	}
+
+	/**
+	 * Picks the column count that gives each of count pies the largest round area inside a width
+	 * by height rectangle, preferring fewer empty cells and then fewer columns when sizes tie.
+	 */
+	private static int bestColumns(int count, int width, int height)
+	{
+		int best = 1;
+		int bestSize = -1;
+		int bestEmpty = 0;
+
+		for (int columns = 1; columns <= count; columns++)
+		{
+			int rows = (count + columns - 1) / columns;
+
+			// A pie is drawn round, so the smaller side of its cell limits its size, e.g. two
+			// pies in 800 x 400 give 200 for one column and 400 for two.
+			int size = Math.min(width / columns, height / rows);
+			int empty = (columns * rows) - count;
+
+			if ((size > bestSize) || ((size == bestSize) && (empty < bestEmpty)))
+			{
+				best = columns;
+				bestSize = size;
+				bestEmpty = empty;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the cell at position index of a columns x rows grid over rect, centering the cells
+	 * of an incomplete last row and shrinking the cell inward by layoutSpacing percent.
+	 */
+	private Rectangle layoutCell(Rectangle rect, int index, int count, int columns, int rows)
+	{
+		int cellWidth = rect.width / columns;
+		int cellHeight = rect.height / rows;
+
+		int row = index / columns;
+		int column = index % columns;
+
+		Rectangle cell = rect.copy();
+
+		cell.left = rect.left + (column * cellWidth);
+		cell.top = rect.top + (row * cellHeight);
+		cell.width = cellWidth;
+		cell.height = cellHeight;
+
+		// The last row may hold fewer pies than there are columns; its cells move right by half
+		// the unused width so the row stays centered, e.g. the third of three pies in a 2 x 2
+		// grid moves half a cell right.
+		int inLastRow = count - ((rows - 1) * columns);
+
+		if ((row == rows - 1) && (inLastRow < columns))
+		{
+			cell.left += ((columns - inLastRow) * cellWidth) / 2;
+		}
+
+		if (layoutSpacing > 0)
+		{
+			cell.inflate(-(cellWidth * layoutSpacing) / 100, -(cellHeight * layoutSpacing) / 100);
+		}
+
+		return cell;
 	}
 
 	/**
@@ -1218,7 +1321,7 @@
 		// The copy must be taken before layoutSeries changes the chart rectangle.
 		savedBounds = chart.getChartRect().copy();
 
-		// Pies are split across the chart area only in the default sort mode.
+		// Pies are split into a grid across the chart area only in the default sort mode.
 		if (sortMode == PieSortMode.DEFAULT)
 		{
 			layoutSeries();
